The expandable text layout can only be opened or closed by a tap on its toggle, and the screen around it never learns that this happened. A host cannot open a long notice from code, fold it again, ask which state it is in, or react when the user opens it. Please give hosts a way to do all four through the layout itself. Expanding from code has to leave the toggle, its label and its selected look just as a tap does, so the reader can always fold the text again. Taps must keep working as they do today.

The whole decision to open or close the text sits in the toggle's click listener. It sets firstOverLine to 1, asks mExpandableTextView whether it is expanded, and calls collapse or expand accordingly. Nothing else in the layout offers that step, so a host that wants to open the text itself has no supported route. It would have to find the inner text view by id and drive it directly.

That detour would go wrong in a quiet way. The overflow listener shows mExpandLayout when isOverLine is true or firstOverLine equals 1, and hides it otherwise. The field's own comment says why: expanded text no longer ends in an ellipsis, so the overflow report alone would hide the toggle. A host that expands the inner view behind the layout's back never sets firstOverLine, and the toggle can vanish while the text is open.

The other half of the gap is notification. The layout registers its own expand listener on the text view, and there it marks the toggle's children as selected and swaps the status label. That information stops inside the layout. A screen that wants to scroll a freshly opened notice into view, or to count openings, has nothing to hook into. One known host, the spot details screen, feeds HTML notice text in through setExpandText and keeps the layout in a field, so calling a few more methods on that field is natural.

I want the click and the calls from code to share one path. The body of the click listener therefore moves into a public toggle method, and the listener only calls it. The order inside stays the same: firstOverLine is set first, then the state is read, then one of the two calls goes to the text view. A tap sends the text view the same question and the same command as before.

On top of toggle I put expand and collapse, each guarded by the current state. expand calls toggle only when the text is not expanded, and collapse only when it is. I prefer the guard to forwarding straight to the text view, because the click code never asks an expanded view to expand again or a collapsed one to collapse. With the guard that stays true for calls from code too, and I need no assumption about how the text view treats a redundant request.

Take a long notice that is collapsed, with firstOverLine at 0. Today a host that calls expand on the inner text view leaves firstOverLine at 0. When the overflow listener then receives false for the fully shown text, the condition is false or 0 == 1, and the toggle goes to GONE. With the layout's own expand, firstOverLine becomes 1 first, the same report gives false or 1 == 1, and the toggle is VISIBLE.

Now take the same layout already expanded by a tap, and let the host call expand once more. isExpanded is true, so the method returns without reaching toggle and nothing is sent to the text view. A call to collapse in that state goes through toggle, which finds the text expanded and asks the text view to collapse. firstOverLine is already 1 from the tap and stays so.

There is one consequence I accept and document. If a host expands text that fits without overflowing, firstOverLine is still set, so the next overflow report shows a toggle that would otherwise be hidden. I considered ignoring the call whenever mExpandLayout is GONE, but visibility is a poor proxy. A layout that starts out hidden and has not had its first overflow report would silently drop a legitimate request. Showing the toggle is also consistent, because the text is then in the expanded state and the reader gets a way back.

Animation needs care as well. The comment in the click listener records that the text view refuses a call during its animation, so a tap made before it ends changes nothing. Calls from code meet the same refusal. I do not queue them, since a queued request would make code behave differently from taps and could fire after the reader has moved on. The comment moves along with the code it explains, and its wording now covers calls from code as well as clicks.

For the notification I add a small interface with a single method that receives the layout and a boolean for the new state. Passing the boolean matters, because I do not want a host to depend on what isExpanded answers in the middle of the text view's own callback. I call the host from within the existing onExpand and onCollapse, so it hears only what the text view actually reports, and a refused request produces no false event. That also means taps and calls from code are announced alike.

The host is called after the loop over expandLayoutChildViews has finished. By then the selected marks and the label are in their new state, so a host that adjusts the toggle itself is not overwritten a moment later. Whether the text view reports at the start or at the end of its animation is its own affair, and a host that scrolls to the text should have that checked first.

I keep one listener with a setter that accepts null to clear it. A list with add and remove methods would mirror addOnExpandListener, but one surrounding screen is probably the only interested party, and a setter spares it the bookkeeping. The setter only stores a reference, so it works at any time. The other new methods need the text view, which is looked up during inflation, so they are for layouts that come from XML, and their documentation does not have to promise more than that.

Two comments become untrue with this and have to follow. The one on firstOverLine speaks only of the first toggle click, and the description at the top says the toggle shows while the text overflows or after the first click. Both should cover a request from code as well, and the top description should mention the host's listener.

A test should inflate a layout with long text and check that expand from code gives the expanded label, selected children and a toggle that survives an overflow report of false. It should check that a second expand sends no second event, that collapse on collapsed text leaves firstOverLine at 0 and so does not pin the toggle, and that a tap yields the same event as a call. It should also check that a cleared listener stays silent. Calling expand right after new text is set, before the next layout pass, still has to be checked, because the text view probably measures itself for the animation.

@@ -2,9 +2,10 @@
  * Wires an ExpandableTextView to a clickable toggle layout inside this LinearLayout, using child
  * ids and two label strings from XML attributes. After inflation the views are looked up, the
  * status text is set to collapseText and the toggle's children are deselected. A click expands or
- * collapses the text. The expand listener then marks each collected toggle child selected or
- * unselected and swaps the status label. The overflow listener shows the toggle only while the
- * text overflows or after the first click.
+ * collapses the text, and a host can do the same through expand, collapse and toggle. The expand
+ * listener then marks each collected toggle child selected or unselected, swaps the status label
+ * and tells the host's listener, if one is set. The overflow listener shows the toggle only while
+ * the text overflows or after the first click or switch from code.
  */
 package com.alreto.widget;
 
@@ -36,10 +37,14 @@
     private ExpandableTextView mExpandableTextView;
     private List<View> expandLayoutChildViews;
     /**
-     * Becomes 1 on the first toggle click and stays 1. This keeps the toggle visible when the
-     * expanded text no longer ends in an ellipsis.
+     * Becomes 1 on the first toggle click, or the first switch made from code, and stays 1. This
+     * keeps the toggle visible when the expanded text no longer ends in an ellipsis.
      */
     private int firstOverLine =0;
+    /**
+     * Set by the host, null when nobody wants to hear about changes.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandbleTextViewLayout(Context context) {
         this(context, null);
@@ -90,16 +95,7 @@
         mExpandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstOverLine =1;
-                // The text view refuses a call during its animation, so clicks made before it ends
-                // change nothing.
-                if (mExpandableTextView.isExpanded()) {
-                    mExpandableTextView.collapse();
-                } else {
-
-                    mExpandableTextView.expand();
-
-                }
+                toggle();
             }
         });
         mExpandableTextView.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
@@ -113,6 +109,7 @@
                         setText((TextView) expandLayoutChildViews.get(i),expandText);
                     }
                 }
+                notifyExpandChanged(true);
             }
 
             @Override
@@ -123,6 +120,7 @@
                         setText((TextView) expandLayoutChildViews.get(i),collapseText);
                     }
                 }
+                notifyExpandChanged(false);
             }
         });
         mExpandableTextView.setOnOverLineChangerListener(new ExpandableTextView.OnOverLineChangerListener() {
@@ -145,6 +143,64 @@
      */
     public void setExpandMaxLines(int maxLines){
         mExpandableTextView.setMaxLines(maxLines);
+    }
+    /**
+     * Whether the text view currently reports itself as expanded.
+     */
+    public boolean isExpanded() {
+        return mExpandableTextView.isExpanded();
+    }
+    /**
+     * Expands the text as a click on the toggle would. Does nothing when it is already expanded.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            toggle();
+        }
+    }
+    /**
+     * Collapses the text as a click on the toggle would. Does nothing when it is not expanded.
+     */
+    public void collapse() {
+        if (isExpanded()) {
+            toggle();
+        }
+    }
+    /**
+     * Switches between expanded and collapsed; a click on the toggle layout ends up here too.
+     * From then on the toggle stays visible, even for text that fits without overflowing.
+     */
+    public void toggle() {
+        firstOverLine =1;
+        // The text view refuses a call during its animation, so clicks and calls made before it
+        // ends change nothing.
+        if (isExpanded()) {
+            mExpandableTextView.collapse();
+        } else {
+            mExpandableTextView.expand();
+        }
+    }
+    /**
+     * Sets the one listener that hears about every change, whether it came from a click or from
+     * code. It replaces the previous listener; null clears it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+    private void notifyExpandChanged(boolean expanded) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+    public interface OnExpandChangeListener {
+        /**
+         * Called when the text view reports a change, after the toggle's children and the status
+         * label have been updated.
+         *
+         * @param layout   the layout whose text changed
+         * @param expanded true for an expansion, false for a collapse
+         */
+        void onExpandChanged(@NonNull ExpandbleTextViewLayout layout, boolean expanded);
     }
     private void setText(TextView textView, String text) {
         if (textView == null)
